The number wheel dialog does not survive being recreated, for example when the screen rotates or the system brings the app back. Its wheels, titles, messages, quick-value buttons and options live only in memory, and nothing records what the user had picked or that they had already moved on to the second panel. After recreation the dialog should look as it did: same configuration, same picked values, same panel. If the hosting activity was receiving the answers, it should receive them again. Listeners supplied by other objects cannot be brought back and are out of scope.

Everything that configures this dialog sits in plain instance fields: the titles, the loading-error flag, the time flags, one PickerSetup per wheel, and then the scales, messages and button lists. The package setters fill them once, when a caller builds the dialog. That is fine as long as the instance that was configured is also the instance that creates the view.

That assumption breaks when the activity is recreated. The fragment manager then makes a new instance through the no-argument constructor, so none of the setters run on it. Each PickerSetup is a fresh one, and its own comment says that only a value, min or max setter marks a wheel as used. So every wheel counts as unused and stays hidden, the titles are null, and the user is probably left with a dialog that has buttons and nothing to pick.

The base class might retain the fragment across a configuration change; I have to check that. Even then the fields survive but the user's progress does not. The view is built again from the setups' start values, and onCreateView sets mPanelFirstLayout visible and mPanelSecondLayout gone every time. A user who pressed Next lands back on the first panel, with the wheels at their starting positions.

So there are two kinds of state, restored at different moments. The configuration has to be back before the view is built, because the view is built from it, and onCreate is the natural point: a subclass that reads withHours() or isMillisec() early in its own onCreateView then sees the right answer. The user's picks have to go onto wheels that already have their ranges, so they come later, in onViewStateRestored.

I prefer onViewStateRestored to the end of onCreateView because DateDialogFragment overrides onCreateView, and it probably adjusts its wheels there after calling the base. Picks applied inside the base method would be overwritten by that. For the same reason I restore every wheel whose own visibility is VISIBLE instead of asking the setups which ones are used, and I clamp each pick to the wheel's current range. A day wheel whose range depends on the month could still be clamped by that, so the date dialog needs checking by hand.

Another option is to write the picked value into mValue when state is saved and let the setup carry it. It is shorter, but onSaveInstanceState also runs when the app merely goes to the background, so it would quietly change the dialog's configured start value while the dialog is still alive. Keeping the picks under their own key leaves the configuration as the caller gave it.

For storing the setups and the quick-value buttons, Serializable is enough. Both classes hold only ints, strings, a flag, a string array or an enum, and ArrayList is serializable itself. Parcelable would be faster, but it means a creator and hand-ordered reads and writes for a handful of small objects. The cost is one unchecked cast per button list, confined to the restoring method. The five setup fields stop being final because the restored objects replace the empty ones.

The second panel needs the same transition that Next performs: swap the layouts, use the second title if there is one, and turn the positive button into OK. That logic sits in the mOnClickNextButton lambda. I move it into a method that both the click and the restoration call, so the two cannot drift apart. The listener field stays with its name and type, since subclasses can refer to it.

Take a dialog titled "Distance" and "Time", with a first wheel of 0 to 10 starting at 3 and a second of 0 to 59. The user scrolls the first to 7, presses Next, sets the second to 30 and rotates the screen. Today a new instance has null titles and unused setups, so neither wheel appears; a retained one shows "Distance" at 3 again. With the change, the saved array holds 7 in the first slot and 30 in the fourth, both wheels get their ranges and picks back, and the dialog reopens on "Time" with OK as the positive button.

The loading-error state is the other case worth walking through. Its flag is saved, so the recreated dialog shows the error again. The wheels hold no meaningful pick there, so I store none, and onViewStateRestored returns as soon as it finds no array. The same check skips the picks if state is saved before any view exists.

The listener needs care. The activity can be attached again, because the recreated activity plays the same role. An anonymous listener, such as the ones ProfilePreferenceFragment and TrainingResumeFragment pass, belongs to an object that no longer exists. If I simply handed the answers to any activity that implements the interface, it could receive a value meant for one of those listeners. So I record whether the activity was the listener at save time and reattach it only then. In the other cases the dialog looks right, but its buttons probably do nothing more than close it.

The checkbox's checked state is a view matter: a platform checkbox with an id saves and restores that itself. Its text and the clear-button option are configuration that mCheckboxButtonText and mWithClearButton hold, inherited from the base class, so I save them with the rest. If the base class already does that, writing the same values twice is harmless.

Some comments stop being true and have to follow. The one in onCreateView says the second panel always starts hidden and only mOnClickNextButton reveals it. The ones on the time flags and on mClearValueAfterCheckboxChecked say nothing else here reads them, and the one on setLoadingError says it is read only in onCreateView. All five values are now read when state is saved, so I reword each to say what still holds.

Tests should recreate the hosting activity with the dialog open. One case picks 7 and 30 on the two panels and checks both values, the second title and that the positive button reads OK. A second does the same from the first panel and checks that Next is still offered. A third uses the error state and expects the error panel again. A fourth passes a separate listener from an activity that also implements the interface and checks that the activity receives nothing. A last case should force real parcelling of the bundle, since rotation alone can hand the same objects back without ever serializing them.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +26,7 @@
 import com.nornetia.util.CompatUtils;
 import com.shawnlin.numberpicker.NumberPicker;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -39,7 +41,7 @@
      * Quick-value button shown under a panel: it adds to, takes from (not below 0), multiplies or
      * replaces the wheel value.
      */
-    public static class AdditionalButton {
+    public static class AdditionalButton implements Serializable {
         public enum Operation {
             ADD,
             SUBSTRACTION,
@@ -128,7 +130,7 @@
     /**
      * Settings of one wheel, applied when the view is created.
      */
-    private static class PickerSetup {
+    private static class PickerSetup implements Serializable {
         /**
          * Any value, min or max setter sets this flag; the displayed-values setter alone does not,
          * so a wheel given only labels stays hidden.
@@ -171,25 +173,51 @@
      */
     private boolean mIsLoadingError = false;
     /**
-     * These three flags are only stored and read back through the accessors below; seconds default
-     * to on.
+     * These three flags are only stored, saved with the dialog's state and read back through the
+     * accessors below; seconds default to on.
      */
     private boolean mIsMillisec = false;
     private boolean mWithHours = false;
     private boolean mWithSeconds = true;
     /**
-     * Stored for subclasses; nothing in this class reads it.
+     * Stored for subclasses; this class only saves and restores it.
      */
     protected boolean mClearValueAfterCheckboxChecked = false;
 
+    // Keys of the saved state: the settings first, then what the user has done with the dialog
+    private static final String STATE_TITLES = "number_picker_titles";
+    private static final String STATE_LOADING_ERROR = "number_picker_loading_error";
+    private static final String STATE_MILLISEC = "number_picker_millisec";
+    private static final String STATE_WITH_HOURS = "number_picker_with_hours";
+    private static final String STATE_WITH_SECONDS = "number_picker_with_seconds";
+    private static final String STATE_CLEAR_AFTER_CHECK = "number_picker_clear_after_check";
+    private static final String STATE_WITH_CLEAR_BUTTON = "number_picker_with_clear_button";
+    private static final String STATE_CHECKBOX_TEXT = "number_picker_checkbox_text";
+    private static final String STATE_FIRST = "number_picker_first";
+    private static final String STATE_FIRST_COMPL = "number_picker_first_compl";
+    private static final String STATE_FIRST_COMPL2 = "number_picker_first_compl2";
+    private static final String STATE_SECOND = "number_picker_second";
+    private static final String STATE_SECOND_COMPL = "number_picker_second_compl";
+    private static final String STATE_FIRST_SCALE = "number_picker_first_scale";
+    private static final String STATE_FIRST_COMPL_SCALE = "number_picker_first_compl_scale";
+    private static final String STATE_SECOND_SCALE = "number_picker_second_scale";
+    private static final String STATE_FIRST_HEADER_INFO = "number_picker_first_header_info";
+    private static final String STATE_FIRST_INFO = "number_picker_first_info";
+    private static final String STATE_SECOND_INFO = "number_picker_second_info";
+    private static final String STATE_FIRST_BUTTONS = "number_picker_first_buttons";
+    private static final String STATE_SECOND_BUTTONS = "number_picker_second_buttons";
+    private static final String STATE_ACTIVITY_LISTENER = "number_picker_activity_listener";
+    private static final String STATE_PICKED_VALUES = "number_picker_picked_values";
+    private static final String STATE_SECOND_PANEL_SHOWN = "number_picker_second_panel_shown";
+
     /**
      * One setup per wheel, matched to the picker views in onCreateView.
      */
-    private final PickerSetup mPanelFirst = new PickerSetup();
-    private final PickerSetup mPanelFirstCompl = new PickerSetup();
-    private final PickerSetup mPanelFirstCompl2 = new PickerSetup();
-    private final PickerSetup mPanelSecond = new PickerSetup();
-    private final PickerSetup mPanelSecondCompl = new PickerSetup();
+    private PickerSetup mPanelFirst = new PickerSetup();
+    private PickerSetup mPanelFirstCompl = new PickerSetup();
+    private PickerSetup mPanelFirstCompl2 = new PickerSetup();
+    private PickerSetup mPanelSecond = new PickerSetup();
+    private PickerSetup mPanelSecondCompl = new PickerSetup();
     private String mPanelFirstScale;
     private String mPanelFirstComplScale;
     private String mPanelSecondScale;
@@ -223,6 +251,121 @@
      */
     protected abstract String getResult();
 
+    /**
+     * A recreated dialog never went through the builder, so its settings come from the saved state,
+     * before any view is built from them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_TITLES, mTitles);
+        outState.putBoolean(STATE_LOADING_ERROR, mIsLoadingError);
+        outState.putBoolean(STATE_MILLISEC, mIsMillisec);
+        outState.putBoolean(STATE_WITH_HOURS, mWithHours);
+        outState.putBoolean(STATE_WITH_SECONDS, mWithSeconds);
+        outState.putBoolean(STATE_CLEAR_AFTER_CHECK, mClearValueAfterCheckboxChecked);
+        outState.putBoolean(STATE_WITH_CLEAR_BUTTON, mWithClearButton);
+        outState.putString(STATE_CHECKBOX_TEXT, mCheckboxButtonText);
+        outState.putSerializable(STATE_FIRST, mPanelFirst);
+        outState.putSerializable(STATE_FIRST_COMPL, mPanelFirstCompl);
+        outState.putSerializable(STATE_FIRST_COMPL2, mPanelFirstCompl2);
+        outState.putSerializable(STATE_SECOND, mPanelSecond);
+        outState.putSerializable(STATE_SECOND_COMPL, mPanelSecondCompl);
+        outState.putString(STATE_FIRST_SCALE, mPanelFirstScale);
+        outState.putString(STATE_FIRST_COMPL_SCALE, mPanelFirstComplScale);
+        outState.putString(STATE_SECOND_SCALE, mPanelSecondScale);
+        outState.putString(STATE_FIRST_HEADER_INFO, mPanelFirstHeaderInfoMessage);
+        outState.putString(STATE_FIRST_INFO, mPanelFirstInfoMessage);
+        outState.putString(STATE_SECOND_INFO, mPanelSecondInfoMessage);
+        outState.putSerializable(STATE_FIRST_BUTTONS, mPanelFirstAdditionalButtons);
+        outState.putSerializable(STATE_SECOND_BUTTONS, mPanelSecondAdditionalButtons);
+        // Only the activity can be found again later; any other listener is lost with its owner.
+        outState.putBoolean(STATE_ACTIVITY_LISTENER, mListener != null && mListener == getActivity());
+
+        // The wheels hold no pick in the error state or before the view is created.
+        if (!mIsLoadingError && mPanelFirstLayout != null) {
+            NumberPicker[] pickers = getPickers();
+            int[] values = new int[pickers.length];
+            for (int i = 0; i < pickers.length; i++) {
+                values[i] = pickers[i].getValue();
+            }
+            outState.putIntArray(STATE_PICKED_VALUES, values);
+            outState.putBoolean(STATE_SECOND_PANEL_SHOWN, mPanelSecondLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSettings(Bundle state) {
+        mTitles = state.getStringArray(STATE_TITLES);
+        mIsLoadingError = state.getBoolean(STATE_LOADING_ERROR);
+        mIsMillisec = state.getBoolean(STATE_MILLISEC);
+        mWithHours = state.getBoolean(STATE_WITH_HOURS);
+        mWithSeconds = state.getBoolean(STATE_WITH_SECONDS);
+        mClearValueAfterCheckboxChecked = state.getBoolean(STATE_CLEAR_AFTER_CHECK);
+        mWithClearButton = state.getBoolean(STATE_WITH_CLEAR_BUTTON);
+        mCheckboxButtonText = state.getString(STATE_CHECKBOX_TEXT);
+        mPanelFirst = (PickerSetup) state.getSerializable(STATE_FIRST);
+        mPanelFirstCompl = (PickerSetup) state.getSerializable(STATE_FIRST_COMPL);
+        mPanelFirstCompl2 = (PickerSetup) state.getSerializable(STATE_FIRST_COMPL2);
+        mPanelSecond = (PickerSetup) state.getSerializable(STATE_SECOND);
+        mPanelSecondCompl = (PickerSetup) state.getSerializable(STATE_SECOND_COMPL);
+        mPanelFirstScale = state.getString(STATE_FIRST_SCALE);
+        mPanelFirstComplScale = state.getString(STATE_FIRST_COMPL_SCALE);
+        mPanelSecondScale = state.getString(STATE_SECOND_SCALE);
+        mPanelFirstHeaderInfoMessage = state.getString(STATE_FIRST_HEADER_INFO);
+        mPanelFirstInfoMessage = state.getString(STATE_FIRST_INFO);
+        mPanelSecondInfoMessage = state.getString(STATE_SECOND_INFO);
+        mPanelFirstAdditionalButtons = (ArrayList<AdditionalButton>) state.getSerializable(STATE_FIRST_BUTTONS);
+        mPanelSecondAdditionalButtons = (ArrayList<AdditionalButton>) state.getSerializable(STATE_SECOND_BUTTONS);
+
+        if (state.getBoolean(STATE_ACTIVITY_LISTENER) && getActivity() instanceof OnActionDialogSelectedListener) {
+            setOnActionDialogSelectedListener((OnActionDialogSelectedListener) getActivity());
+        }
+    }
+
+    /**
+     * Puts the picked values and the open panel back. It runs after onCreateView, so wheels that a
+     * subclass configures there are restored too.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        int[] values = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_PICKED_VALUES) : null;
+        if (values == null) {
+            return;
+        }
+
+        NumberPicker[] pickers = getPickers();
+        for (int i = 0; i < pickers.length; i++) {
+            NumberPicker picker = pickers[i];
+            if (picker.getVisibility() == View.VISIBLE) {
+                picker.setValue(Math.min(Math.max(values[i], picker.getMinValue()), picker.getMaxValue()));
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SECOND_PANEL_SHOWN)) {
+            showSecondPanel();
+        }
+    }
+
+    /**
+     * The wheels in the order their picked values are saved.
+     */
+    private NumberPicker[] getPickers() {
+        return new NumberPicker[]{mPanelFirstNumberPicker, mPanelFirstNumberPickerCompl,
+                mPanelFirstNumberPickerCompl2, mPanelSecondNumberPicker, mPanelSecondNumberPickerCompl};
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -269,7 +412,8 @@
             addAdditionalButtons(inflater, view.findViewById(R.id.panel_second_additional_buttons), mPanelSecondAdditionalButtons, mPanelSecondNumberPicker);
 
             mPanelFirstLayout.setVisibility(View.VISIBLE);
-            // The second panel always starts hidden; only mOnClickNextButton reveals it.
+            // The second panel starts hidden; showSecondPanel reveals it, on Next or when the
+            // saved state had it open.
             mPanelSecondLayout.setVisibility(View.GONE);
             mPanelErrorLayout.setVisibility(View.GONE);
 
@@ -429,7 +573,12 @@
     /**
      * Moves from the first panel to the second one, whose title replaces the first.
      */
-    protected final View.OnClickListener mOnClickNextButton = v -> {
+    protected final View.OnClickListener mOnClickNextButton = v -> showSecondPanel();
+
+    /**
+     * Shared by the Next button and the restoration of a dialog left on its second panel.
+     */
+    private void showSecondPanel() {
         mPanelFirstLayout.setVisibility(View.GONE);
         mPanelSecondLayout.setVisibility(View.VISIBLE);
 
@@ -443,7 +592,7 @@
         // Rewired so the next press returns the result instead of moving again.
         mPositiveButton.setText(getString(R.string.ok));
         mPositiveButton.setOnClickListener(mOnClickOkButton);
-    };
+    }
 
     /**
      * The stored listener must implement OnActionDialogSelectedListener, or this cast throws; the
@@ -463,7 +612,7 @@
     }
 
     /**
-     * Read only in onCreateView, so it must be set before the dialog is shown.
+     * Takes effect only in onCreateView, so it must be set before the dialog is shown.
      */
     void setLoadingError(boolean loadingError) {
         mIsLoadingError = loadingError;
